The focus border keeps drawing after its target is gone. Once a view is accepted, the overlay keeps tracking it on every frame. Nothing checks again whether that view is still shown, so the border can stay on screen in three cases: the view is removed from the tree, the view is made invisible, or its container fades to transparent without focus moving. The result is a white outline around empty space or around a faded menu. The overlay should fade out in those cases, under the same visibility rules it already applies when focus first lands on a view.

Today updateFocus is the only place that decides whether a target deserves a border. It rejects a null view, the overlay itself and a VerticalGridView. It also rejects a view for which isShown is false, and a view with any ancestor that is not VISIBLE or has alpha below 0.01. If the view passes, it becomes focusedView and the overlay goes active. After that, the overlay probably learns nothing new until the next focus change. The pre-draw listener calls updateTargetBounds(focusedView) whenever focusedView is non-null. updateTargetBounds only checks that width and height are positive before it measures screen positions and copies them into boundsRect. onDraw then draws whenever active is set and the bounds are non-empty.

That leaves a gap. A focused tile can lose its visibility while keeping focus. Its container might animate to alpha 0, or the container might go INVISIBLE, or the tile might be detached from its parent. A detached view keeps its last measured size, so the size test still passes and the border stays at the old coordinates. The overlay is a separate view, so a faded container does not dim the border. The user then sees a bright outline on a screen where the tile is gone.

Here is one concrete case. A focused 200 x 80 tile sits in a panel whose alpha animates to 0. updateFocus already rejected alpha below 0.01, but that check ran once, when the tile was still opaque. On each later frame, updateTargetBounds sees width 200 and height 80 and returns true. boundsRect keeps the tile's rectangle and onDraw keeps stroking it. With the new lines, the first pre-draw after the panel's alpha falls below 0.01 finds that the tracked target is no longer displayable. The overlay clears its state and fades out over 80 ms, the same way a rejected focus change does.

The fix is to apply the same visibility test during tracking that updateFocus applies at acceptance. I move that test into one static helper, isTargetDisplayable. It requires isShown and then walks the ancestors, requiring VISIBLE and alpha of at least 0.01 at every level, exactly as the old inline loop did. A detached view is covered here because isShown returns false once the walk reaches a parent of null before the window root. updateFocus calls the helper in place of its separate isShown test and ancestor loop. Those two paths used to repeat the same four field resets and the same fade call, so they merge into a single rejection branch. The resets and the fade move into clearAndFadeOut, which also drops any pending hideRunnable, so a deferred show cannot resurrect a target that has just been dropped.

In updateTargetBounds the new test runs only when the view passed in is the current focusedView. That keeps the method a plain measurement for any other argument. It also means the call at the end of updateFocus rechecks a view that was just accepted, which passes trivially. I put the test before the size check, so a hidden view with zero size is also released instead of being left for a retry. The zero-size case for a visible target is unchanged. It still returns false without touching state, so the deferred path in updateFocus keeps working as before. The return type and the meaning of true stay the same, so the pre-draw listener needs nothing new. Once focusedView is cleared, its null check stops further calls for the rest of the fade. SwitchRunnable, the fade's end action, checks that the overlay is inactive, and clearAndFadeOut sets active to false before starting the fade.

I considered two other ways to do this. One is to check inside onDraw. But onDraw cannot sensibly start a fade or clear fields mid-draw, and it would only stop drawing without hiding the view. Another is to clear the target in onDetachedFromWindow of the overlay. That would handle the wrong detach: the overlay's, not the target's. It would also lose a legitimately focused target when the overlay is only reattached. The pre-draw path already runs on every frame that matters, so it is the natural place to notice the change.

One trade-off deserves a mention. If an app briefly hides the focused view and shows it again without moving focus, the border now goes away and returns only with the next focus change. Before, it stayed. I think that is acceptable, because updateFocus already refuses such a view when focus arrives on it, and the overlay should not behave differently depending on when the view was hidden.

The class header comment says only updateFocus and FocusSweepConfig.suppressed decide whether the overlay shows, so I extend it to say that tracking can now hide it too. The comment above the focus rejection branch now names hidden or faded containers, since that branch carries those cases. The javadoc of updateTargetBounds gains a sentence about releasing a hidden focused target. Its existing claim about leaving state untouched for a zero-size view stays true.

A test should check several things. An accepted view whose parent's alpha is set to 0 leads, on the next updateTargetBounds call, to a false return, null focusedView and inactive overlay. The same holds for a view set INVISIBLE and for a view removed from its parent. A visible accepted view with zero size still returns false, with focusedView and active unchanged. Calling updateTargetBounds with some view other than focusedView never clears state. A visible, sized target still gets true and the expected boundsRect, for example (100, 100, 300, 180) for the overlay at (0, 40) and the view at (100, 140).

@@ -4,8 +4,9 @@
  * every 2.2 seconds. updateFocus decides whether the overlay shows, which style it uses and which
  * corner radius to draw, taking the radius from view tags, from the view's drawables through
  * cornerRadiusOf, or from size rules. updateTargetBounds maps the target's screen position into
- * this view's coordinates, and onDraw reads the resulting boundsRect, cornerRadius and
- * staticBorder. The listeners and hideRunnable are made once in the constructor, hooked up on
+ * this view's coordinates, and fades the overlay out when the accepted target has since been
+ * hidden, removed or faded with its container; onDraw reads the resulting boundsRect,
+ * cornerRadius and staticBorder. The listeners and hideRunnable are made once in the constructor, hooked up on
  * attach and removed on detach, and the shared static flag FocusSweepConfig.suppressed hides the
  * overlay whenever it is set.
  */
@@ -137,12 +138,21 @@
     }
 
     /**
-     * Returns false without touching state when the view has no size, so the caller can defer. On
+     * Returns false without touching state when the view has no size, so the caller can defer. When
+     * the view is the focused target but is no longer displayable, the target is released and the
+     * overlay fades out, and false is returned. On
      * success boundsRect holds the view's rectangle relative to this overlay's top-left: with the
      * overlay at screen (0, 40) and a 200 x 80 view at (100, 140), the result is (100, 100, 300,
      * 180).
      */
     public final boolean updateTargetBounds(View view) {
+        // The accepted target can vanish without focus moving: it may be removed from the tree,
+        // hidden, or faded with its container. Fade out instead of keeping the border at its last
+        // position.
+        if (view == this.focusedView && !isTargetDisplayable(view)) {
+            clearAndFadeOut();
+            return false;
+        }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
@@ -186,29 +196,11 @@
             return;
         }
         // These targets fade out over 80 ms instead; a VerticalGridView that takes focus itself
-        // gets no border.
-        if (view == null || !view.isShown() || view == this || (view instanceof VerticalGridView)) {
-            this.active = false;
-            this.focusedView = null;
-            this.staticBorder = false;
-            this.animateIn = false;
-            animate().alpha(0.0f).setDuration(80L).withEndAction(new SwitchRunnable(6, this)).start();
+        // gets no border, and neither does a view that is hidden or sits in a hidden or faded-out
+        // container.
+        if (view == null || view == this || (view instanceof VerticalGridView) || !isTargetDisplayable(view)) {
+            clearAndFadeOut();
             return;
-        }
-        View view2 = view;
-        // Every ancestor must be VISIBLE with alpha of at least 0.01, so a faded-out container
-        // also hides the border.
-        while (view2 != null) {
-            if (view2.getVisibility() != View.VISIBLE || view2.getAlpha() < 0.01f) {
-                this.active = false;
-                this.focusedView = null;
-                this.staticBorder = false;
-                this.animateIn = false;
-                animate().alpha(0.0f).setDuration(80L).withEndAction(new SwitchRunnable(6, this)).start();
-                return;
-            }
-            ViewParent parent = view2.getParent();
-            view2 = parent instanceof View ? (View) parent : null;
         }
         this.focusedView = view;
         View view3 = view;
@@ -342,6 +334,39 @@
     }
 
     /**
+     * Drops the current target and fades the overlay out over 80 ms with the same end action as any
+     * other rejection; a pending deferred show is cancelled so it cannot bring the target back.
+     */
+    private void clearAndFadeOut() {
+        removeCallbacks(this.hideRunnable);
+        this.active = false;
+        this.focusedView = null;
+        this.staticBorder = false;
+        this.animateIn = false;
+        animate().alpha(0.0f).setDuration(80L).withEndAction(new SwitchRunnable(6, this)).start();
+    }
+
+    /**
+     * A target can carry the border only while it is shown (which fails once it is detached) and
+     * every ancestor is VISIBLE with alpha of at least 0.01, so a faded-out container also hides
+     * the border.
+     */
+    private static boolean isTargetDisplayable(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View view2 = view;
+        while (view2 != null) {
+            if (view2.getVisibility() != View.VISIBLE || view2.getAlpha() < 0.01f) {
+                return false;
+            }
+            ViewParent parent = view2.getParent();
+            view2 = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * Any RecyclerView ancestor not in the idle scroll state (0), or any ViewGroup ancestor with a
      * pending layout, counts as motion.
      */
